The challenge list stutters while scrolling and whenever it is laid out again, because every row the list asks for is built from scratch. Each call inflates a new row layout, searches it for its child views, creates two click listeners and looks up the result image by name. It does this even when the list hands back a row it could reuse, or asks again for a row that already shows the same challenge. Rows should be reused and only refreshed when their challenge changes. What each row shows and does must not change.

Today `getView` starts with `View row = null;` followed by `if (row == null)`, so the `convertView` the list offers is always ignored. Every call gets the `LayoutInflater` from the context, inflates `R.layout.challenges_list` and calls `findViewById` four times, for the text view, the image view and both buttons. It creates two `MyOnClickListener` instances, resolves the result image with `getResources().getIdentifier(...)` and loads it with `getDrawable`. The comment explains why: reused rows used to keep stale data, such as the buttons. That is a binding problem, and throwing the row away every time is an expensive fix for it. `getView` runs for every row that scrolls in and for every visible row on each layout pass, so it is the hot path of this screen.

Looking at the binding, each field a branch might change is already set on every call. Both buttons are made `INVISIBLE` before the branches and at most one is made visible again. Every branch calls `tv.setText` and every branch assigns `imageResource`, which ends in `imageView.setImageDrawable`. Both listeners are replaced each time. So a reused row would come out exactly as a fresh one, as long as that binding code still runs on it. Reusing `convertView` is therefore safe, and I will rewrite the stale comment to say why.

I want the usual holder pattern. A small static nested `ViewHolder` keeps `tv`, `imageView`, `buttonPlay` and `buttonView`. It is filled once when a row is inflated and stored with `row.setTag(holder)`. When `convertView` is not null, I read the holder back from the tag. The adapter only has one view type and only ever inflates this layout, so every recycled row carries a holder. The bind code then takes its views from the holder. The lines `Button buttonPlay = (Button) row.findViewById(R.id.btn_play);` and the one for `btn_view` become plain field reads. I keep the local names `tv`, `imageView`, `buttonPlay` and `buttonView`, so the branches below stay as they are.

The inflater does not need to be fetched on every call. I get it once in the constructor from the same `context` and keep it in a field. The adapter is built with the application context, as before, and inflation keeps the same `null` root. The row's layout params are therefore treated exactly as they are now.

The image lookups are the second cost. `getIdentifier` searches the resource table by name and is documented as slow. It runs once per row with one of only five fixed names: `result_new`, `result_looking_for`, `result_draw`, `result_win` and `result_lost`. These ids cannot change while the adapter lives, so I resolve all five in the constructor and keep them in int fields, and the branches just pick one. I keep `getDrawable(imageResource)` as it is. If a name were missing, its id would be 0, and `getDrawable` would still reject it at the same moment, while the row is bound. I considered switching to `setImageResource`, but it logs instead of throwing for a bad id, which would change that behaviour. The comment about `getIdentifier` returning 0 needs mending to say the lookup now happens once, in the constructor.

There is a third kind of waste. ListView calls `getView` again for rows it already shows, after `notifyDataSetChanged` and on ordinary layout passes. In those calls the convertView is usually the very row that shows that position. Rebinding it costs two listener allocations and a drawable load and changes nothing. So the holder also records what it was last bound to: the `Challenge` reference, the two scores and the opponent name.

Those four values are all the row output depends on. The text is either the opponent name or the fixed `no_opponent` string. Visibility and image depend only on the two scores and their difference. The listeners carry the `challenge.getId()` and `result` values derived from `challenge`. If the holder already shows the same object with the same scores and name, the row is returned untouched.

I compare scores and name and not only the reference, because the activity could update a `Challenge` in place, for instance when an opponent is found. In that case the name goes from null to a value while `user_scores` may stay at -1. For the name I use `TextUtils.equals`, which handles null on either side, since the code notes the name can be null. I hold the name as a `CharSequence`, which is what `tv.setText` takes anyway.

This shapes `getView` neatly. The old `if (row == null)` block turns into the bind block, guarded by "the holder does not already show this". Its body, at the indentation it has now, does not need to move. `modelList.get(position)` and the two score reads move in front of that guard, since it needs them. A null element would still fail with the same exception as today, on `getScore_user`.

The holder records the new state only after `setImageDrawable` succeeds, at the end of the block. If `getDrawable` were to throw, the holder would not claim a binding that never finished, and the next call would try again. A fresh holder has a null `challenge` field, so the first call on any row always binds.

The click listeners capture `parent` and carry values taken from `challenge`. When a bind is skipped, the old listeners remain, but they carry the id of the same `Challenge` object and hold the same list. Any change to the scores forces a rebind, so the id and `result` they carry stay right. The listener still casts the parent's context to `ListChallengesActivity`, which I leave alone.

Take a row at position 0 with scores 12 and 9. Today each call inflates a row, runs four `findViewById` calls, creates two listeners, looks up "result_win" by name, loads it and shows the view button. With the new code, the first call inflates once and binds with the cached win id. A later layout pass with the same challenge and scores returns the row immediately.

Now suppose that row scrolls away and is handed back for a challenge with `user_scores` -1 and name "Ana". The holder shows a different challenge, so binding runs. The view button is hidden by the reset and the play button is shown. The text becomes "Ana" and the image is the cached `result_new` drawable. That is exactly what a fresh row shows today.

A test should pin down the same points. A recycled row that went from a win to a new challenge must hide the view button and show the play button. A repeated `getView` with unchanged data must return the same view without replacing its listeners. A score change on the same object must rebind. A null-to-name change with `user_scores` -1 must update the text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,40 @@
 
 	Context context;
 	ArrayList<Challenge> modelList;
+	LayoutInflater inflater;
+	// Result images, resolved by name once instead of for every row
+	int resultNew;
+	int resultLookingFor;
+	int resultDraw;
+	int resultWin;
+	int resultLost;
+
+	/**
+	 * Child views of a row, kept with the row so they are looked up only
+	 * once, and the data the row was last bound to
+	 */
+	static class ViewHolder {
+		TextView tv;
+		ImageView imageView;
+		Button buttonPlay;
+		Button buttonView;
+		Challenge challenge;
+		int user_scores;
+		int opponent_scores;
+		CharSequence opponent_name;
+
+		boolean shows(Challenge challenge, int user_scores, int opponent_scores, CharSequence opponent_name) {
+			return this.challenge == challenge && this.user_scores == user_scores
+					&& this.opponent_scores == opponent_scores && TextUtils.equals(this.opponent_name, opponent_name);
+		}
+
+		void remember(Challenge challenge, int user_scores, int opponent_scores, CharSequence opponent_name) {
+			this.challenge = challenge;
+			this.user_scores = user_scores;
+			this.opponent_scores = opponent_scores;
+			this.opponent_name = opponent_name;
+		}
+	}
 
 	/**
 	 * @param context
@@ -35,6 +70,13 @@
 	public ChallengesArrayAdapter(Context context, ArrayList<Challenge> modelList) {
 		this.context = context;
 		this.modelList = modelList;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		String packageName = context.getPackageName();
+		this.resultNew = context.getResources().getIdentifier("result_new", "drawable", packageName);
+		this.resultLookingFor = context.getResources().getIdentifier("result_looking_for", "drawable", packageName);
+		this.resultDraw = context.getResources().getIdentifier("result_draw", "drawable", packageName);
+		this.resultWin = context.getResources().getIdentifier("result_win", "drawable", packageName);
+		this.resultLost = context.getResources().getIdentifier("result_lost", "drawable", packageName);
 	}
 
 	@Override
@@ -63,27 +105,42 @@
 	 * 
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not used because some secondary data is not
-		// updated, such as the buttons
-		// The simplest alternative has been to always get a new row
-		View row = null;
+		// Rows handed back by the list are reused instead of inflating a new
+		// one each time. Every visible field, including the buttons, is set
+		// again below, so nothing of a previous challenge stays on the row
+		View row = convertView;
+		ViewHolder holder;
 		if (row == null) {
 			// Create a new row view
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.challenges_list, null);
-			// Find the TextView in the ListView row
-			TextView tv = (TextView) row.findViewById(R.id.tv_opponent);
-			ImageView imageView = (ImageView) row.findViewById(R.id.iv_result);
-
-			final Challenge challenge = modelList.get(position);
-			int user_scores = challenge.getScore_user();
-			int opponent_scores = challenge.getScore_oponent();
+			holder = new ViewHolder();
+			// Find the child views in the ListView row once
+			holder.tv = (TextView) row.findViewById(R.id.tv_opponent);
+			holder.imageView = (ImageView) row.findViewById(R.id.iv_result);
+			holder.buttonPlay = (Button) row.findViewById(R.id.btn_play);
+			holder.buttonView = (Button) row.findViewById(R.id.btn_view);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+
+		final Challenge challenge = modelList.get(position);
+		int user_scores = challenge.getScore_user();
+		int opponent_scores = challenge.getScore_oponent();
+		CharSequence opponent_name = challenge.getOpponent_name();
+		// The list asks again for rows it already shows on every layout pass;
+		// a row still showing this challenge with the same scores and
+		// opponent is returned as it is
+		if (!holder.shows(challenge, user_scores, opponent_scores, opponent_name)) {
+			TextView tv = holder.tv;
+			ImageView imageView = holder.imageView;
+
 			// A positive difference is a win, zero a draw and a negative one a loss; for example
 			// 12 - 9 = 3 is a win. It is only shown when neither score is -1.
 			int result = user_scores - opponent_scores;
 
 			// Button play
-			Button buttonPlay = (Button) row.findViewById(R.id.btn_play);
+			Button buttonPlay = holder.buttonPlay;
 			// MyOnClickListener carries the challenge id and result into the listener, where they
 			// are read as challenge_id and this.result.
 			buttonPlay.setOnClickListener(new MyOnClickListener(challenge.getId(), result) {
@@ -100,7 +157,7 @@
 			// Button view
 			// available when both users have completed their part of the
 			// challenge
-			Button buttonView = (Button) row.findViewById(R.id.btn_view);
+			Button buttonView = holder.buttonView;
 			buttonView.setOnClickListener(new MyOnClickListener(challenge.getId(), result) {
 				public void onClick(View v) {
 					Context c = parent.getContext();
@@ -121,32 +178,27 @@
 				tv.setText(challenge.getOpponent_name());
 				// Show play button
 				buttonPlay.setVisibility(View.VISIBLE);
-				// getIdentifier looks up the drawable by name at run time and returns 0 if no
-				// drawable has that name, which getDrawable below then rejects.
-				imageResource = context.getResources().getIdentifier("result_new", "drawable",
-						context.getPackageName());
+				// The result images are looked up by name once, in the constructor; an id
+				// is 0 if no drawable has that name, which getDrawable below then rejects.
+				imageResource = resultNew;
 			} else {
 				// When user have completed their part
 				// Set proper image according to result
 				if (opponent_scores == -1) {
 					// Particular message when there is no opponent
 					tv.setText(context.getResources().getString(R.string.no_opponent));
-					imageResource = context.getResources().getIdentifier("result_looking_for", "drawable",
-							context.getPackageName());
+					imageResource = resultLookingFor;
 				} else {
 					tv.setText(challenge.getOpponent_name());
 					if (result == 0) {
 						buttonView.setVisibility(View.VISIBLE);
-						imageResource = context.getResources().getIdentifier("result_draw", "drawable",
-								context.getPackageName());
+						imageResource = resultDraw;
 					} else if (result > 0) {
 						buttonView.setVisibility(View.VISIBLE);
-						imageResource = context.getResources().getIdentifier("result_win", "drawable",
-								context.getPackageName());
+						imageResource = resultWin;
 					} else {
 						buttonView.setVisibility(View.VISIBLE);
-						imageResource = context.getResources().getIdentifier("result_lost", "drawable",
-								context.getPackageName());
+						imageResource = resultLost;
 					}
 				}
 			}
@@ -154,6 +206,8 @@
 			// Every branch above assigns imageResource, so it is always set here.
 			Drawable image = context.getResources().getDrawable(imageResource);
 			imageView.setImageDrawable(image);
+			// Remember the binding only once it has fully succeeded
+			holder.remember(challenge, user_scores, opponent_scores, opponent_name);
 
 		}
 
